The return button and the back key each carry their own identical copy of the "leave this screen" logic: send RESULT_OK with the class id after a comment or like, otherwise just finish. Both exits should share one definition so they cannot drift apart.

Today the `comm_btn_return` case of `onClick` and the `KEYCODE_BACK` branch of `onKeyDown` hold the same eight lines. Each checks `mType.equals("1")`. When it is true, it builds an `Intent`, puts `mClassId` under the key "mClassId", calls `setResult(RESULT_OK, intent)` and then `this.finish()`. The `else` branch only calls `this.finish()`. The two copies differ only in what surrounds them. The button hides the keyboard first through `hiddenInputEnabled()`, and the key handler still falls through to `super.onKeyDown`. Any later change to how this screen reports back, such as another extra, has to be made twice, and missing one copy would make the two exits disagree.

I will move the shared part into one private helper and call it from both places. I also fold the duplicated `finish()` out of the if/else. The result is set only in the `"1"` case, and `finish()` is called once afterwards in every case. I leave `hiddenInputEnabled()` at the button call site and keep `super.onKeyDown` in the key handler, because those are the real differences between the two exits. Moving the keyboard hiding into the helper would change what the back key does, and this task does not ask for that. I keep `mType.equals("1")` exactly as written, so the comparison behaves the same as before.

Behaviour must not change for either exit. Suppose a like succeeded, so `mType` is "1" and `mClassId` is, say, "42". Then pressing back or the return button still sets RESULT_OK with extra "mClassId" = "42" and finishes. If `mType` is still "0", both exits just finish and no result is set, so the caller gets the default cancelled result as before. The back branch still runs only when `event.getRepeatCount() == 0`. A test should check that both exits produce the same result code and extras for each value of `mType`.

The field comment on `mType` still says the return button and back key set RESULT_OK with `mClassId`. That stays true, so no comment needs mending.

@@ -510,14 +510,7 @@
 		case R.id.comm_btn_return:
 			// The keyboard is closed before the activity finishes.
 			hiddenInputEnabled();
-			if(mType.equals("1")){
-				Intent intent=new Intent();
-				intent.putExtra("mClassId",mClassId);
-				setResult(RESULT_OK, intent);
-				this.finish();
-			}else{
-				this.finish();
-			}
+			finishWithResult();
 			break;
 		}	
 	}
@@ -526,17 +519,20 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 监听返回键
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			if(mType.equals("1")){
-				Intent intent=new Intent();
-				intent.putExtra("mClassId",mClassId);
-				setResult(RESULT_OK, intent);
-				this.finish();
-			}else{
-				this.finish();
-			}
+			finishWithResult();
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+	//返回上一页
+	private void finishWithResult(){
+		// After a successful comment or like, RESULT_OK carries mClassId back to the caller.
+		if(mType.equals("1")){
+			Intent intent=new Intent();
+			intent.putExtra("mClassId",mClassId);
+			setResult(RESULT_OK, intent);
+		}
+		this.finish();
 	}
 	private void createView() {
 		// The dialog and its listeners are created once and then reused; the send button reads
